When a user cancels the progress dialog while trace data loads, the trace editor does not notice. The result of the cancel check at the end of loading is thrown away. The sections then show a half-loaded model, and nothing tells the user the view is incomplete.

A cancel that ends in an exception is worse: it is reported in the same error dialog as a real failure.

Wanted: cancelling is no longer treated as an error. After loading, the editor heading says whether the data failed to load, was cut short by a cancel, or loaded fully.

`startModel` loads the trace model inside a `ProgressMonitorDialog` with fork and cancel both enabled. The runnable gets the model from the contributor, injects the filter expression and the source browser, and calls `initialize(monitor, theInput)`. The model reports progress through that monitor and checks it for cancellation.

After the dialog closes, the method fetches the dialog's progress monitor and calls `mon.isCanceled()`. It does nothing with the result. The cancel state is read and dropped, so the editor cannot tell a full load from one the user stopped halfway.

There are two ways a cancel can reach this code. First, the model notices the cancelled monitor and simply returns. Then `run` returns normally, `errMsg` stays null, and no dialog appears. `createPartControl` passes the partial model to `m_sectionArea.setInput`, builds the controls and shows the contributor's name in the heading as if all were well.

Second, the model throws `OperationCanceledException`. The modal context probably turns that into an `InterruptedException`. The `catch(InterruptedException ie)` branch then builds "Unable to initialize trace data: " plus the exception text, prints a stack trace, and opens the "Unable to View Trace Data" error dialog. A deliberate user action is shown exactly like a broken trace file.

So the gap is real and belongs to this editor's job. The load outcome is either lost or misreported, and the sections always get whatever model exists. The smallest useful feature is to keep the outcome and show it where the user is already looking: the form heading. The heading is already decorated with `decorateFormHeading`, so a message there fits the look of the form.

I keep two new fields. `m_modelCanceled` is a boolean, and `m_modelError` holds the failure text, or null when nothing failed. `startModel` resets both at its start, so a later call never carries an old outcome.

Inside the runnable, I set `m_modelCanceled = monitor.isCanceled()` right after `initialize`. That catches the quiet path, where the model returns early. The field is written on the worker thread and read on the UI thread after `run` returns. `run` blocks until the worker ends, but I still mark the field volatile so the read does not depend on how the dialog joins its thread.

The dropped `mon.isCanceled()` at the end becomes a real check that also sets the flag. That covers a cancel pressed after `initialize` last looked at the monitor.

The `InterruptedException` branch now only records the cancel. It no longer builds an error text, so it no longer opens the error dialog or prints a stack trace.

The `InvocationTargetException` branch keeps its message, stack trace and error dialog exactly as they are. It also stores the text in `m_modelError`. The comment above the `Status` construction says both failure paths end there, which is no longer true, so it must be corrected. The javadoc of `startModel` says any failure or cancellation goes to an error dialog, and that must be corrected too.

A new private method, `showModelStatus`, sets the heading message through `m_mainForm.setMessage` with an `IMessageProvider` type. The import for `IMessageProvider` is the one new import. A stored error gives an `ERROR` message saying the data could not be loaded and may be missing or incomplete. A cancel gives a `WARNING` that the data may be incomplete. A clean load clears the message with null and `NONE`.

`createPartControl` calls this method once the sections exist and the toolbar is updated, just before the borders are painted and the form is laid out. The message is then part of the heading when the form first lays out.

I considered another route: skip building the sections when the load was cancelled or failed. That would stop partial data from showing at all. But it changes what today's callers get. `SectionArea.createControls` takes the editor and asks it for the widget factory, and the sections are built to accept whatever model `setInput` hands them, null included. Leaving that flow alone and only reporting the outcome keeps every existing behaviour except the misplaced error dialog on cancel. The user can still look at the partial data, which may well be what they cancelled for.

I also thought about adding text to `UIMessages` for the new strings. That class lives outside this file, though, and the existing failure texts in `startModel` are already literals. So I use literals in the same style.

Some edge cases. With an `INullEditorInput`, or when no contributor was found, `startModel` never runs. `showModelStatus` is only called in the section-area branch, so those headings do not change.

If `getModelProvider` itself throws, `m_traceModel` may stay null. The failure arrives as an `InvocationTargetException`, so the error message applies. That is why its wording allows for missing data, not only incomplete data.

If the model both fails and was cancelled, the error wins, because it is checked first. I think that is the more useful thing to tell.

Three examples show the difference. Say a model checks the monitor, sees the user pressed Cancel at forty percent, and returns. Today: no dialog, the partial model goes to the sections, and the heading shows only the contributor name. Afterwards: the same partial model and the same controls, plus a warning in the heading saying the load was cancelled.

Say the model throws `OperationCanceledException` instead. Today the user gets an error dialog whose message ends with the `InterruptedException` text. Afterwards there is no dialog and the same heading warning.

Say a corrupt file makes `initialize` throw a runtime exception. The error dialog is unchanged, and the heading now also shows the error message.

Tests should pin down four things. A model that returns early on a cancelled monitor gives the warning and no error dialog. A model that throws `OperationCanceledException` gives the warning and no error dialog. A runtime failure still opens the error dialog and sets the error message. A clean load leaves the heading with no message.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -74,6 +75,12 @@
 	
 	/** filter expression */
 	private DataExpression		m_filterExpression = null;
+
+	/** true when the user cancelled the last trace model load */
+	private volatile boolean	m_modelCanceled = false;
+
+	/** failure text of the last trace model load, or null if it did not fail */
+	private String				m_modelError = null;
 
 
 	//***********************************************************************
@@ -216,6 +223,9 @@
         		// The order above matters: sections get the model before their controls exist, and
         		// actions are added only after controls are created.
         		m_mainForm.getToolBarManager().update(true);
+
+        		// Tell the user in the heading when the sections show partial or no trace data.
+        		showModelStatus();
         	}
         
         } else {
@@ -268,11 +278,16 @@
     
     /**
      * Builds m_traceModel from the contributor and initializes it from the input on a worker
-     * thread, while a modal, cancelable progress dialog blocks the UI thread. Any failure or
-     * cancellation is shown in an error dialog instead of being thrown. The model then stays null
-     * or half initialized, and setInput still passes it on.
+     * thread, while a modal, cancelable progress dialog blocks the UI thread. A failure is shown
+     * in an error dialog instead of being thrown; a cancellation is only recorded. Either outcome
+     * is kept for showModelStatus. The model then stays null or half initialized, and setInput
+     * still passes it on.
      */
     private void startModel(final ITraceEditorInput theInput) {
+        // Forget the outcome of any earlier load.
+        m_modelCanceled = false;
+        m_modelError = null;
+
         IWorkbench workBench = PlatformUI.getWorkbench();
         IWorkbenchWindow wbWindow = workBench.getActiveWorkbenchWindow();
         // Must run on the UI thread with an active window, since it reads the active window, page
@@ -311,25 +326,47 @@
 
                     // The model reports progress and checks for cancellation through this monitor.
                     m_traceModel.initialize(monitor, theInput);
+
+                    // Remember whether the user cancelled while the model was reading.
+                    m_modelCanceled = monitor.isCanceled();
                 }
             });
         } catch (InvocationTargetException e) {
             errMsg = "Unable to initialize trace data: " + e.toString();
+            m_modelError = errMsg;
             e.printStackTrace();
         } catch(InterruptedException ie) {
-            errMsg = "Unable to initialize trace data: " + ie.toString();            
-            ie.printStackTrace();
+            // The dialog reports a cancellation this way; it is recorded, not shown as an error.
+            m_modelCanceled = true;
         }
         
         if (null != errMsg) {
-            // Both failure paths end here, with the exception text included in the message.
+            // Only a failed initialization ends here, with the exception text included in the message.
             Status status = new Status(IStatus.ERROR, "Trace Events Viewer", IStatus.OK, errMsg, null);                
             // Display.getCurrent is valid here because startModel runs on the UI thread.
             ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Unable to View Trace Data", null, status);
         }
 
         IProgressMonitor mon = initDataPMDialog.getProgressMonitor();
-        mon.isCanceled();
+        // A cancel pressed after the model last checked the monitor still counts.
+        if (mon.isCanceled())
+            m_modelCanceled = true;
+    }
+
+    /**
+     * Shows the outcome of the last trace model load in the form heading: an error when loading
+     * failed, a warning when the user cancelled it, and no message when the data loaded fully.
+     */
+    private void showModelStatus() {
+        if (m_modelError != null) {
+            m_mainForm.setMessage("Trace data could not be loaded; the data shown may be missing or incomplete.",
+                    IMessageProvider.ERROR);
+        } else if (m_modelCanceled) {
+            m_mainForm.setMessage("Loading of trace data was cancelled; the data shown may be incomplete.",
+                    IMessageProvider.WARNING);
+        } else {
+            m_mainForm.setMessage(null, IMessageProvider.NONE);
+        }
     }
 
 }
